FieldSelector returns the bare id for every id case, so two sections of one lazy list can produce the same key for different rows. Cases 13 and 16 even return the same key for the same UserProfile, and a lazy list rejects duplicate keys.

A caller should be able to give a selector its own text to put in front of each id. For appointments, that text should take the place of `req-`. Enum names, the date flag and the Unit cases should not be affected. Selectors built with only a case index must return exactly what they return today.

FieldSelector picks a property of its value by `caseIndex`, and eleven of the numbered cases return an id exactly as the entity or model holds it. Nothing in the result tells which case produced it. That is fine while each list shows one kind of row, but a lazy list needs its keys to be unique across all of its sections, and Compose throws IllegalArgumentException when a key repeats. Case 0 on an HbA1cEntity and case 1 on a LectureGlucoseEntity probably both give database ids, which may well start from the same numbers in each table.

Cases 13 and 16 show the problem without any guess about id ranges. Both cast to UserProfile and return `id`, so a profile that appears in two sections of one list gets the same key twice, whichever of the two indices each section uses. The `else` branch already has the remedy in a fixed form, because it joins `req-` with the Appointment id. What is missing is a way for a caller to choose such a prefix for the other id cases.

I add an optional second constructor parameter, `keyPrefix`, which defaults to null. Callers construct the class with only the index, as in `FieldSelector(0)` or `FieldSelector(18)`, so those calls still compile and select the same values. The alternative that the file itself suggests is a hard-coded prefix per case, in the manner of `req-`. That would change the keys of every existing list, and it would still not help when the same case feeds two sections. Adding more case indices would have the same weakness and would make the `when` longer for each new combination.

The prefix goes through one small helper, `listKey`, which returns the id untouched when `keyPrefix` is null and otherwise concatenates the two. Returning the id untouched matters, because turning it into a string every time would change the key type for lists that use a numeric id today. Suppose a UserProfile has the id 42. At present, both `FieldSelector(13)` and `FieldSelector(16)` return 42 for it, and they still do afterwards. With the new parameter, `FieldSelector(13, "shared-")` returns the string `shared-42`, which no longer equals the 42 from an unprefixed case 16.

For appointments I let the given prefix replace `req-` instead of stacking the two. An Appointment with id 42 gives `req-42` today and keeps that result without a prefix, while `FieldSelector(-1, "past-")` gives `past-42`. Stacking would leave callers with a part of the key that they did not ask for. The comment above the `when` promises `req-` unconditionally, so it has to say that this is only the default.

Cases 3 to 5 return enum names, which the file's header counts among labels as well as keys, so a prefix there could end up in text that the user reads. I leave those cases alone, along with the date check in case 20 and the cases that return Unit, and I state in the comments that the prefix does not apply to them. The prefix is used exactly as given, so the caller supplies the separator. An empty prefix is still a prefix: an id of 42 becomes the string `42`, and the appointment key loses its `req-`. The cast is evaluated before `listKey` is called, so a value of the wrong type still throws ClassCastException, with or without a prefix.

A test should pin down that an id case without a prefix returns the id itself, in its own type, and that cases 13 and 16 with different prefixes give different keys for one profile. It should also check both forms of the appointment key, and that a selector for case 3 with a prefix still returns the plain enum name. Going through all eleven id cases with a prefix is worthwhile too, since a case that misses the helper would compile and silently ignore the prefix.

@@ -3,6 +3,8 @@
  * Most cases cast the value to one entity or model type and return its id or enum name. Some cases
  * return Unit without reading the value. A value of the wrong type for its case throws
  * ClassCastException.
+ * An optional keyPrefix goes in front of every id, so that several sections of one list can keep
+ * their keys apart. Enum names, flags and Unit results are never prefixed.
  */
 package app.ui.screens
 
@@ -23,31 +25,37 @@
 import java.time.LocalDate
 
 // List keys, labels and no-op callbacks, chosen by caseIndex.
-internal class FieldSelector(private val caseIndex: Int) : (Any) -> Any {
+// keyPrefix is used exactly as given, so it carries its own separator, e.g. "shared-". When it is
+// null, ids are returned unchanged and in their own type.
+internal class FieldSelector(
+    private val caseIndex: Int,
+    private val keyPrefix: String? = null
+) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         // Any index outside 0 to 28, negative ones included, falls to the else branch. That branch
-        // needs an Appointment and yields req- followed by its id, e.g. req-42.
+        // needs an Appointment and yields req- followed by its id, e.g. req-42. A keyPrefix takes
+        // the place of req-.
         return when (caseIndex) {
-            0 -> (value as HbA1cEntity).id
-            1 -> (value as LectureGlucoseEntity).id
+            0 -> listKey((value as HbA1cEntity).id)
+            1 -> listKey((value as LectureGlucoseEntity).id)
             2 -> Unit
-            // Enum cases 3 to 5 return the constant's name string.
+            // Enum cases 3 to 5 return the constant's name string, without keyPrefix.
             3 -> (value as QualiteSommeil).name
             4 -> (value as NiveauStress).name
             5 -> (value as Humeur).name
-            6 -> (value as JournalEntity).id
+            6 -> listKey((value as JournalEntity).id)
             7 -> Unit
             8 -> Unit
-            9 -> (value as MedicamentEntity).id
-            10 -> (value as AppointmentDetail).id
-            11 -> (value as ChatMessageItem).id
-            12 -> (value as PatientConversation).id
-            13 -> (value as UserProfile).id
+            9 -> listKey((value as MedicamentEntity).id)
+            10 -> listKey((value as AppointmentDetail).id)
+            11 -> listKey((value as ChatMessageItem).id)
+            12 -> listKey((value as PatientConversation).id)
+            13 -> listKey((value as UserProfile).id)
             14 -> Unit
             15 -> Unit
-            16 -> (value as UserProfile).id
-            17 -> (value as PatientEntity).id
-            18 -> (value as ConfirmationItem).id
+            16 -> listKey((value as UserProfile).id)
+            17 -> listKey((value as PatientEntity).id)
+            18 -> listKey((value as ConfirmationItem).id)
             19 -> Unit
             // True for today or any later date. With today the 10th, the 9th is not after the 9th
             // and gives false, while the 10th gives true.
@@ -60,7 +68,11 @@
             26 -> Unit
             27 -> Unit
             28 -> Unit
-            else -> listOf<Any>("req-", (value as Appointment).id).joinToString("")
+            else -> listOf<Any>(keyPrefix ?: "req-", (value as Appointment).id).joinToString("")
         }
     }
+
+    // With keyPrefix "shared-" the id 42 gives the string shared-42. Without one it stays 42.
+    private fun listKey(id: Any): Any =
+        if (keyPrefix == null) id else keyPrefix + id
 }
